When a password reset fails, the forgot password screen always says "Network Error". That is true only when the server could not be reached. A rejected email or a server fault gets the same message, so the user cannot tell whether to fix the address or try again later.

The request also has no limit on waiting for a reply. A server that accepts the connection but never answers leaves the non-cancelable loading dialog up indefinitely.

Leaving the screen mid-request (for example by rotating) leaks that dialog, and the finished request can still open the login screen afterwards.

Spaces around the typed email are sent as part of the address, which can make a correct address fail.

Wanted:
- each kind of failure gives its own message;
- a slow server ends in a clear timeout;
- the request is cleaned up when the screen goes away;
- the address is sent without surrounding spaces.

Today the save button checks that the text in forgotpassword_editext_email contains "@" and then starts a new forgotPassword task with no arguments. The task's onPreExecute shows a ProgressDialog that cannot be cancelled by back or by touching outside. doInBackground builds a JSON body and POSTs it, and it stores the response code in _HttpResult, which starts each run at 0. onPostExecute dismisses the dialog. It shows a success toast and opens LoginActivity when the code is HTTP_OK, and shows "Network Error" for every other value.

The outcome handling is the most visible weakness. _HttpResult stays 0 only when something throws before getResponseCode returns. Any real answer from the server, such as a 400 for a malformed request, a 404 or another 4xx for an address the service will not accept, or a 500 from the service itself, also lands in the else branch. So the user sees "Network Error" while the network is working fine. The code already holds the numbers needed to tell these apart. I want onPostExecute to branch on them:
- a 4xx gets a message that points at the email;
- a 5xx gets a message that says to try later;
- everything else keeps "Network Error". That covers 0 from an exception and also odd answers such as a 3xx, so nothing that works today changes text.

The second weakness sits in the connection setup. conn.setConnectTimeout(10000) bounds only how long it takes to open the socket. No read timeout is set, so getResponseCode can wait for as long as the server holds the connection open without replying. Because the dialog is set non-cancelable and not cancelable on outside touch, the user is stuck behind a spinner with no way out except killing the app. I will add conn.setReadTimeout(10000) next to the connect timeout. Then a silent server ends the wait with a SocketTimeoutException.

That exception needs to be told apart from other failures. Otherwise the timeout just becomes another "Network Error". I will catch SocketTimeoutException ahead of the generic Exception and set a new _TimedOut flag. The flag is reset at the start of doInBackground, next to _HttpResult = 0. onPostExecute checks it right after the success check.

A connect that times out also throws SocketTimeoutException. So "the server did not respond in time" covers both a server too slow to accept and one too slow to answer. From the user's side both mean the same thing: try again.

I am keeping the generic catch exactly as it logs today. Unknown-host and refused-connection errors still leave _HttpResult at 0 and still produce "Network Error".

I considered making doInBackground return the status as its Long result and dropping the shared _HttpResult field. AsyncTask already makes the background thread's writes visible to onPostExecute, so the field is not a correctness problem. Keeping it avoids a needless rewrite. The new _TimedOut flag follows the same pattern, written in doInBackground and read in onPostExecute, which keeps the task consistent with itself.

While I am in doInBackground I also want a finally block that calls conn.disconnect(). That means conn is declared before the try and assigned inside it, and the finally checks it for null. It stays null if new URL or openConnection throws.

The third weakness is threading. doInBackground reads forgotpassword_editext_email.getText() on the worker thread. Touching a view off the UI thread is not something the framework promises to support. The text can also change between the tap and the read.

I will read the text once in onClick, trim it there, and use the trimmed value for the "@" check. That value is passed into execute, so the task's first type parameter changes from URL to String. The URL parameter was never used; the task builds its own URL from Utils.remoteRestApiAddressWithPort. The class is private, so nothing outside the activity depends on its signature. doInBackground then takes params[0] as the email.

Trimming changes what is sent in exactly one case: when the user typed spaces around the address. Take the input "a@b " with a trailing space, which keyboards often add after a suggestion:
- Today it passes the "@" check and is sent as "a@b ", which an account lookup will probably not match.
- Afterwards it passes the same check and is sent as "a@b".

An input made only of spaces was already rejected, because it has no "@". The comment claiming the email is sent untrimmed becomes false, so I will rewrite it.

The "@" rule itself stays as it is, so "a@" still passes and "abc" is still rejected. The existing comment on the check stays accurate, and I will only prepend the note about trimming. Field names, headers and JSON keys are untouched. The server receives the same shape of request as before.

The fourth weakness is lifetime. The task holds the activity implicitly, and its dialog belongs to that activity window. If the activity is destroyed mid-request, for example by rotation, the dialog is never dismissed from the old window, which leaks it. When the request later finishes, onPostExecute calls dismiss on a dialog whose window is gone, then shows a toast and may start LoginActivity from a dead activity.

I will keep the running task in a _forgotPasswordTask field and override onDestroy. If a task is present, onDestroy cancels it, dismisses its dialog and clears the reference. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no navigation or toast happens from a destroyed screen.

The dialog is now closed from three places: onPostExecute, onDestroy and onCancelled. I will put that in one small dismissProgress method on the task. It dismisses only while the dialog is showing, then clears mProgressDialog, so calling it twice is harmless. onPostExecute uses it in place of the dismiss-and-null pair and also clears _forgotPasswordTask.

Another approach the code suggests is making the dialog cancelable so the user can escape a hang. That changes the deliberate non-cancelable design noted in onPreExecute, and it would leave the request running with nobody listening. The read timeout plus lifetime cleanup solves the same problem without that trade.

I also thought about disabling the save button during the request. The dialog is shown synchronously within execute, before control returns to the click handler, and it blocks further taps. So duplicate submissions are already handled, and I will leave that alone.

Walking one more case through: the server accepts the connection but sends nothing.
- Today getResponseCode waits on the socket with no read limit. The dialog stays up and onPostExecute never runs.
- Afterwards, after about 10000 ms of silence, SocketTimeoutException sets _TimedOut. The finally disconnects, and onPostExecute dismisses the dialog and shows the timeout message while the user stays on the screen.

For a server answer of 404:
- Today it is "Network Error".
- Afterwards it is the message asking the user to check the email.

A 200 still shows "Password sent to email successfully." and opens LoginActivity, exactly as now. Other code already expects the login screen to open this activity for a forgotten password, and none of that path changes.

Tests should pin down:
- the onPostExecute mapping: 200 navigates; 0 without a timeout, and a 302, give "Network Error"; 404 and 400 give the email message; 500 and 503 give the server message; 0 with a timeout gives the timeout message;
- an email with surrounding spaces reaches the request body trimmed;
- destroying the activity while a task runs leaves no dialog showing and starts no LoginActivity.

@@ -26,6 +26,7 @@
 
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -40,6 +41,11 @@
     private EditText forgotpassword_editext_email;
 
     private int _HttpResult = 0;
+    // True when the last request gave up waiting for the server, so onPostExecute can tell a
+    // slow server apart from one that could not be reached at all.
+    private boolean _TimedOut = false;
+    // The request in flight, or null; lets onDestroy stop it and close its loading dialog.
+    private forgotPassword _forgotPasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,16 @@
             @Override
             public void onClick(View v) {
 
-                // The only format check is the presence of "@": "a@" passes, while "abc" is
-                // rejected.
-                if (!forgotpassword_editext_email.getText().toString().contains("@")){
+                // The text is read once here on the UI thread and trimmed, so spaces left by
+                // keyboard suggestions are neither checked nor sent. The only format check is the
+                // presence of "@": "a@" passes, while "abc" is rejected.
+                String email = forgotpassword_editext_email.getText().toString().trim();
+                if (!email.contains("@")){
                     Toast.makeText(getApplicationContext(), "Email format is incorrect.",
                             Toast.LENGTH_LONG).show();
                 }else{
-                    new forgotPassword().execute();
+                    _forgotPasswordTask = new forgotPassword();
+                    _forgotPasswordTask.execute(email);
                 }
             }
         });
@@ -80,12 +89,38 @@
 
     }
 
-    private class forgotPassword extends AsyncTask<URL, Integer, Long> {
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request (for example by rotating the screen) would otherwise leak the
+        // loading dialog and let the finished task open the login screen from a dead activity.
+        // A cancelled task gets onCancelled instead of onPostExecute.
+        if (_forgotPasswordTask != null) {
+            _forgotPasswordTask.cancel(true);
+            _forgotPasswordTask.dismissProgress();
+            _forgotPasswordTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class forgotPassword extends AsyncTask<String, Integer, Long> {
         /**
          * Created when the task object is built on the UI thread, before execute() runs
          * onPreExecute.
          */
         private ProgressDialog mProgressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+
+        /**
+         * Closes the loading dialog if it is still up. Safe to call more than once, from
+         * onPostExecute, onCancelled or the activity's onDestroy.
+         */
+        void dismissProgress() {
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -103,11 +138,15 @@
         }
 
         @Override
-        protected Long doInBackground(URL... params) {
+        protected Long doInBackground(String... params) {
             Log.d("doInBackground", "doInBackground");
             // Reset so a thrown exception leaves 0, which onPostExecute reports as a network
-            // error.
+            // error, or as a timeout when _TimedOut gets set below.
             _HttpResult = 0;
+            _TimedOut = false;
+            // The trimmed email captured on the UI thread when save was tapped.
+            String email = params[0];
+            HttpURLConnection conn = null;
 
             // *******************************************
             // call Post Wth Header data
@@ -116,9 +155,12 @@
                 String urlString = Utils.remoteRestApiAddressWithPort +
                         "restphp/AssembleAccountResourcephp/forgotPassword.php";
                 URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(10000);
+                // Without a read limit a server that accepts but never answers would keep the
+                // non-cancelable dialog up forever.
+                conn.setReadTimeout(10000);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
@@ -134,9 +176,10 @@
                 conn.connect();
 
                 JSONObject jo = new JSONObject();
-                // The email is sent exactly as typed, untrimmed; the account type is derived from
-                // Utils.appName by Utils.getAccountType.
-                jo.put("email", forgotpassword_editext_email.getText().toString());
+                // The email is the trimmed text passed to execute(), so the view is not touched
+                // off the UI thread; the account type is derived from Utils.appName by
+                // Utils.getAccountType.
+                jo.put("email", email);
                 jo.put("accounttype", Utils.getAccountType(Utils.appName));
                 jo.put("appName", Utils.appName);
 
@@ -146,12 +189,21 @@
                 out.flush();
                 out.close();
 
-                // Blocks until the server replies; a failure anywhere above skips this line.
+                // Blocks until the server replies or the read timeout passes; a failure anywhere
+                // above skips this line.
                 _HttpResult = conn.getResponseCode();
                 Log.d("HttpResult", String.valueOf(_HttpResult));
 
+            } catch (SocketTimeoutException e) {
+                // Either the connect or the read timeout ran out; the server may be up but slow.
+                _TimedOut = true;
+                Log.d("forgotPassword", e.toString());
             } catch (Exception e) {
                 Log.d("Login with FaceBook", e.toString());
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             // The return value is unused; onPostExecute reads _HttpResult instead.
@@ -168,21 +220,45 @@
         protected void onPostExecute(Long result) {
             Log.d("onPostExecute", "onPostExecute");
 
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-
-            // Only status 200 counts as success; 0 from an exception or any other code shows the
-            // network error and the user stays on this screen.
+            dismissProgress();
+            _forgotPasswordTask = null;
+
+            // Only status 200 counts as success. Otherwise the user stays on this screen with a
+            // message matching the failure: a timeout, a 4xx rejection of the request, a 5xx
+            // server fault, or the network error for 0 from an exception and any other code.
             if(_HttpResult == HttpURLConnection.HTTP_OK) {
                 Toast.makeText(ForgotPasswordActivity.this, "Password sent to email successfully.", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
+            else if (_TimedOut) {
+                Toast.makeText(ForgotPasswordActivity.this,
+                        "The server did not respond in time. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            else if (_HttpResult >= 400 && _HttpResult < 500) {
+                Toast.makeText(ForgotPasswordActivity.this,
+                        "This email could not be used to reset the password. Please check it.",
+                        Toast.LENGTH_LONG).show();
+            }
+            else if (_HttpResult >= 500) {
+                Toast.makeText(ForgotPasswordActivity.this,
+                        "The server could not reset the password right now. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
             else {
                 Toast.makeText(ForgotPasswordActivity.this, "Network Error", Toast.LENGTH_LONG).show();
             }
 
         }
+
+        @Override
+        protected void onCancelled(Long result) {
+            // Runs instead of onPostExecute after onDestroy cancelled the task: no toast and no
+            // navigation, only make sure the dialog is gone.
+            Log.d("onCancelled", "onCancelled");
+            dismissProgress();
+        }
     }
 
 
